When a kind 0 collector receives an AuthAction, it starts the handler and accepts the next action straight away. If the first handler suspends, for example while signing in, the second can run in between and the two can finish in either order. Someone collecting actions that depend on each other has no way to ask for one at a time.

Let whoever creates the collector choose that an action is fully handled before the next is taken. Handlers must still run on the main thread and end with the view model. Collectors created as they are today must behave exactly as now.

For kind 0, emit launches an AuthEventHandler in the view model's scope on Dispatchers.getMain() and then returns Unit.INSTANCE. The continuation that the flow hands to emit is never used there, so the flow learns nothing about how long the handler takes. As far as the flow is concerned, every action is done the moment it is launched.

The main thread keeps two handlers from running at the same instant, which protects a single copy-and-store of the state. It does not keep them from interleaving: once the first handler suspends, the thread is free and the second starts. That is fine for independent field changes, and probably what a login form wants while someone types. It is wrong for a caller whose second action assumes that the first has completed, and today that caller cannot express this.

I want this as a choice made at construction, next to kind, because it belongs to the collector and not to a single action. A new kind number would be the obvious alternative, but the constructor comment says that every value other than 0 and 1 takes the default branch, so claiming another number would change what it already means. A boolean called awaitHandler leaves the numbers alone. The two-argument constructor stays and delegates with false, which matters because AuthEventHandler itself creates collectors with kinds 1 and 2 through it.

For the waiting itself, I could skip the launch and call handle with the flow's continuation. That would run the handler in the collecting coroutine, on whatever thread that uses, and tie it to the collector's lifetime and not to the view model's. Both are properties that the present launch deliberately secures. Keeping the launch and joining the Job it returns preserves them and adds only the wait. Joining suspends and does not block, so a collector that is itself on the main thread does not lock out the handler it waits for.

Take two actions, A and B, where A's handler suspends for a while. Under the present lines emit(A) returns Unit.INSTANCE, the flow calls emit(B), and B's handler may finish before A's resumes. With awaitHandler true, emit(A) gets COROUTINE_SUSPENDED from the join and returns it, and emit(B) is called only after A's job completes. With awaitHandler false, emit(A) returns Unit.INSTANCE exactly as before. If the job is already complete when it is joined, the marker does not come back and emit falls through to Unit.INSTANCE.

Cancellation needs some thought. A cancelled handler still completes its job, so the join ends and the collector moves on. If the collecting coroutine is cancelled during the wait, only the wait stops; the handler continues in the view model's scope, as it does today. An exception inside the handler also stays with the launched job, because joining does not rethrow it into the flow.

The cost is that a handler that never finishes holds back every later action. The handler collects flows of its own, so whether each of them completes still has to be checked before a caller turns this on. A handler that sends a further action into the same flow and waits for it to be taken could also stall itself. Both are reasons for the option to be off by default and for the constructor comment to state the risk. Other kinds ignore the flag, since they already suspend with handleAuthToken.

The comment saying that emit returns without waiting becomes conditional, so it has to be reworded, and the header should mention the new wait. A test should send two actions with a first handler that suspends, and pin that the second starts only after the first ends when the flag is true. It should also pin that both start without waiting under the two-argument constructor, and that cancelling the first handler still lets the second action through.

@@ -4,7 +4,8 @@
  * stores its validation errors with a non-blocking state, and continues to
  * AuthViewModel.handleAuthToken only when there are no errors. Any other kind clears blocking and
  * always continues. When handleAuthToken suspends, emit returns COROUTINE_SUSPENDED so that the
- * collecting flow suspends too.
+ * collecting flow suspends too. Kind 0 does not wait for its handler unless awaitHandler is set;
+ * emit then suspends in the same way until the handler has finished.
  */
 package auth2;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     public final int kind;
     public final AuthViewModel viewModel;
 
+    /**
+     * Whether kind 0 finishes handling one action before it takes the next. Other kinds ignore it.
+     */
+    public final boolean awaitHandler;
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -41,10 +48,20 @@
                 // viewModelScope ties the launched handler to the view model's lifetime, so
                 // clearing the view model cancels handlers that have not finished.
                 CoroutineScope scope = ViewModelKt.getViewModelScope(authViewModel);
-                // No continuation is passed on, so emit returns Unit without waiting for
-                // AuthEventHandler to finish. It runs on the main thread: each action copies the
-                // state and stores it, and on IO threads one field's copy could undo another's.
-                BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, completion) -> new AuthEventHandler(action, authViewModel).handle(completion));
+                // AuthEventHandler runs on the main thread: each action copies the state and
+                // stores it, and on IO threads one field's copy could undo another's.
+                Job handlerJob = BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, completion) -> new AuthEventHandler(action, authViewModel).handle(completion));
+                if (this.awaitHandler) {
+                    // Joining the job, instead of calling the handler with this continuation,
+                    // keeps the handler on the main thread and in viewModelScope. A cancelled
+                    // handler completes its job too, so the next action is still taken.
+                    Object joined = handlerJob.join(continuation);
+                    if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return joined;
+                    }
+                }
+                // Without awaitHandler the continuation is not passed on, so emit gets here
+                // without waiting for AuthEventHandler to finish.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -89,10 +106,19 @@
 
     /**
      * kind is fixed for each instance: 0 and 1 select their own branches, and every other value
-     * takes the default branch.
+     * takes the default branch. Kind 0 does not wait for the handlers it launches.
      */
     public ViewModelCollector(AuthViewModel authViewModel, int kind) {
+        this(authViewModel, kind, false);
+    }
+
+    /**
+     * With awaitHandler true, kind 0 handles actions strictly one after another. A handler that
+     * never finishes then holds back every later action, so use it only where handlers complete.
+     */
+    public ViewModelCollector(AuthViewModel authViewModel, int kind, boolean awaitHandler) {
         this.kind = kind;
         this.viewModel = authViewModel;
+        this.awaitHandler = awaitHandler;
     }
 }
